Table cells treat their text as one line. When the text contains line breaks, the cell measures it as a single string, reserves one line of height, and paints everything in one run. Cells should honour line breaks: be as wide as the widest line and as tall as all lines together, with every line following the cell's alignment. If the cell is too low for all lines, show those that fit and mark the last with "...". Right-aligned and centred contents wider than the cell currently start left of it; keep them inside. Single-line text that fits should look as it does now.

The cell has one idea of its text: a single string on a single baseline. calcCellContentsWidth passes the whole text to fm.stringWidth, calcCellContentsHeight starts from one fm.getHeight(), and drawString makes one g.drawString call. Graphics.drawString does not break lines, so a value containing a line break comes out as one run, with the break painted as nothing or as a placeholder glyph, depending on the font. All three places have to agree on what a line is, otherwise the cell measures one thing and paints another.

Alignment has a related weakness. draw computes the start as w - sw, or half of it, from the full unshortened contents. When the contents are wider than the cell that difference is negative, so the icon and text begin left of x. Shortening happens later, inside drawString, and never feeds back into the position. With several lines this gets worse, because one long line would drag all the others out of the cell with it. I therefore want to fix the order here: decide what is painted first, then place it.

The base of the work is one splitting helper used by measuring and painting alike. It accepts \n, \r\n and \r. A break at the very end closes the last line without opening another, so "a\nb\n" is two lines and does not reserve an empty strip at the bottom. A blank line in the middle is kept, since somebody put it there on purpose. Text without any break, including the empty string, is exactly one line.

I considered splitting once in the constructor and in setText and keeping the array in a field. The text field is package-private and the header cell reads it directly, so a second field could drift away from it. Splitting on use avoids that, and the common case only costs two indexOf scans and a one-element array. It also means the text itself is stored as given, so getText keeps returning what was passed in.

A null text deserves a thought. Today the constructor accepts it and the height calculation never touches it, while the width calculation hands it to stringWidth. I let the splitter return a null text as its single line, so the height still comes out and the width still passes null on to the font metrics. I am not trying to give null a new meaning here.

Take a fixed font with 10 px per character and a line height of 15, and the text "ab\ncdef". At present the height is 15 and the width is that of all six letters, 60, plus whatever the font gives the break. With the new measuring the width is 40, from "cdef", and the height is 30. With an icon the height becomes max(30, 16), still 30, and the width gains the same 16 + 5 as before.

Now paint that text right-aligned without an icon at 0, 0 in a cell of 100 by 30. Both lines fit, the block is 40 wide and the spare width is 60. "cdef" starts at 60 and "ab" at 80, so both end at the right edge, with baselines at 15 and 30. Aligning each line inside the block, and the block inside the cell, keeps the icon next to the text instead of tying it to one particular line.

If the same cell is only 20 high, two lines need 30 and do not fit. One line is kept and becomes "ab...", 50 wide, starting at 50 with its baseline at 17. The mark is added before the usual shortening, so a marked line that is too wide is cut like any other. At least one line is always kept, because today a line is painted even when the cell is lower than the font. In a very narrow cell, where three or fewer characters survive, no dots appear; that is the present shortening rule and I leave it alone.

The overflow case shows up with a single line too. "abcdefghijklm" is 130 wide; right-aligned in a cell 100 wide at x 0, it currently starts at -30. The loop cuts it to nine characters, the last three become dots, and "abcdef..." is painted from -30 to 60, leaving the right part of the cell empty. With shortening done first, the same 90 px string has 10 px to spare and runs from 10 to 100.

The spare width still needs a floor of zero. The measured contents include a 5 px gap after the icon, while painting starts the text only 2 px after it. Text can therefore fit its painted space while the measured total exceeds the cell by up to 3 px. Unifying the two gaps would shift every right-aligned cell with an icon, which nobody needs for this, so I clamp instead and keep both numbers.

For one line that fits, positions must not move by a pixel. The baseline today is y + (h + sh) / 2 in integer arithmetic. The natural rewrite, half the spare height plus one line height, rounds differently when the cell is lower than the font and the difference is odd. I use (h + (2 - n) * sh) / 2 for n lines, which is literally the old expression when n is 1 and steps down by one line height after that.

The static drawString methods keep their signatures, because the header cell calls the one with a height. They gain line breaks as well, which matters since header cells take their size from the same two contents methods and would otherwise reserve space that stays empty. Headers position the text themselves, so their lines share a left edge within the block. The shorter drawString passes -1 as the height, meaning no limit, so there every line is painted, centred around the given y.

What remains to be checked is how the table picks its row height. Rows probably take the tallest calcHeight among their cells, in which case they grow on their own. If some table uses a fixed height, its cells show the first line or lines with the mark, which is still readable and stays within the row. The cached sizes need no new handling, because setText already clears both.

A test can use a stub FontMetrics with a constant character width and a Graphics that records string positions. It should pin down the contents size for one line, two lines, a blank middle line, a trailing break and \r\n. It should also check the positions above for all three alignments, with and without an icon, the 20 px high case, and the over-wide right-aligned case starting inside the cell. One plain single-line cell in each alignment guards the unchanged output.

@@ -1,9 +1,9 @@
 /*
  * Holds one table cell's text, optional icon, alignment and colours, measures the cell and paints
- * it into a given rectangle. Measured width and height are cached, with -1 meaning not yet
- * measured; setText clears both caches, while the other setters leave them. Painting fills the
- * background, draws the icon at the aligned start, then draws the text, shortened with "..." when
- * it does not fit.
+ * it into a given rectangle. Line breaks in the text start new lines. Measured width and height are
+ * cached, with -1 meaning not yet measured; setText clears both caches, while the other setters
+ * leave them. Painting fills the background, draws the icon at the aligned start, then draws the
+ * lines of text, shortened with "..." when they do not fit in width or height.
  */
 package shiva.nm.dialogs.controls.table;
 
@@ -14,9 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableCell {
 
+  /**
+   * Kept as given; line breaks are only looked at when the cell is measured or painted.
+   */
   String text;
   Image image;
   int align = ALIGN_LEFT;
@@ -36,6 +41,8 @@
   final static int IMAGE_WIDTH = 16;
   final static int IMAGE_HEIGHT = 16;
 
+  final static String ELLIPSIS = "...";
+
   /**
    * Layout uses this fixed icon size; the image's own size is never read.
    */
@@ -100,21 +107,27 @@
   }
   
   /**
-   * Not cached: text width plus icon width and a 5 px gap, e.g. text 40 with an icon gives 40 + 16
-   * + 5 = 61.
+   * Not cached: width of the widest line plus, with an icon, the icon width and its gap.
    */
   public int calcCellContentsWidth(FontMetrics fm) {
-    int w = fm.stringWidth(text);
+    return addIconWidth(calcTextWidth(splitLines(text), fm));
+  }
+
+  /**
+   * Adds icon width and a 5 px gap, e.g. text 40 with an icon gives 40 + 16 + 5 = 61.
+   */
+  private int addIconWidth(int w) {
     if (image != null)
       w += iWidth + 5; 
     return w;
   }
 
   /**
-   * Taller of the font line height and the icon height, e.g. max(15, 16) = 16.
+   * Taller of all text lines together and the icon, e.g. max(15, 16) = 16 for one line and
+   * max(30, 16) = 30 for two.
    */
   public int calcCellContentsHeight(FontMetrics fm) {
-    int h = fm.getHeight();
+    int h = splitLines(text).length * fm.getHeight();
     if (image != null)
       h = Math.max(h, iHeight);
     return h;
@@ -130,35 +143,105 @@
     uncalcWidth();
   }
 
+  /**
+   * Splits at \n, \r\n or \r. A break at the very end opens no new line, so "a\nb\n" gives 2 lines;
+   * text without a break, even "" or null, is returned as the only line.
+   */
+  protected static String[] splitLines(String s) {
+    if (s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0))
+      return new String[] { s };
+
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (start < s.length()) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != '\r')
+        end++;
+      lines.add(s.substring(start, end));
+      if (s.startsWith("\r\n", end))
+        end++;
+      start = end + 1;
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  protected static int calcTextWidth(String[] lines, FontMetrics fm) {
+    int w = 0;
+    for (int i = 0; i < lines.length; i++)
+      w = Math.max(w, fm.stringWidth(lines[i]));
+    return w;
+  }
+
+  protected static int alignOffset(int align, int spare) {
+    switch (align) {
+      case ALIGN_RIGHT:
+        return spare;
+      case ALIGN_CENTRE:
+        return spare / 2;
+      default:
+        return 0;
+    }
+  }
+
   protected static void drawString(String s, Graphics g, FontMetrics fm, int x, int y, int w) {
     drawString(s, g, fm, x, y, w, -1);
   }
 
   protected static void drawString(String s, Graphics g, FontMetrics fm, int x, int y, int w, int h) {
+    drawLines(fitLines(s, fm, w, h), g, fm, x, y, h, ALIGN_LEFT);
+  }
+
+  /**
+   * Lines to paint in a space of w by h, each shortened to w. When h is too low for all of them,
+   * the last one kept is marked with "..."; one line is always kept, and h -1 keeps them all.
+   */
+  protected static String[] fitLines(String s, FontMetrics fm, int w, int h) {
+    String[] lines = splitLines(s);
+    int shown = lines.length;
+    while (h != -1 && shown > 1 && shown * fm.getHeight() > h)
+      shown--;
+
+    String[] fitted = new String[shown];
+    for (int i = 0; i < shown; i++) {
+      boolean cut = i == shown - 1 && shown < lines.length;
+      fitted[i] = shorten(cut ? lines[i] + ELLIPSIS : lines[i], fm, w);
+    }
+    return fitted;
+  }
+
+  /**
+   * Draws the lines as one block from x, each aligned within the width of the widest.
+   */
+  protected static void drawLines(String[] lines, Graphics g, FontMetrics fm, int x, int y, int h, int align) {
+    int sh = fm.getHeight();
+    int blockWidth = calcTextWidth(lines, fm);
+
+    // Turns the top y into the first baseline of a centred block, e.g. top 0, h 20 and one line
+    // of height 15 give 17; h 40 and two such lines give 20 and then 35.
+    y += (h + (2 - lines.length) * sh) / 2;
+
+    for (int i = 0; i < lines.length; i++) {
+      int spare = blockWidth - fm.stringWidth(lines[i]);
+      g.drawString(lines[i], x + alignOffset(align, spare), y);
+      y += sh;
+    }
+  }
+
+  protected static String shorten(String s, FontMetrics fm, int w) {
     int sw = fm.stringWidth(s);
-    int sh = fm.getHeight();
- 
-    // Turns the top y into a baseline that centres one line, e.g. top 0, h 20 and line height 15
-    // give 17.
-    y += (h + sh) / 2;
+    if (sw <= w)
+      return s;
 
     // Drops one character at a time until the text is narrower than w, then replaces the last
     // three remaining characters with "..." if more than three remain.
-    if (sw > w) {
-      // while string is longer than width
-       while (sw >= w && s.length() > 0) { 
-         s = s.substring(0, s.length()-1); 
-         sw = fm.stringWidth(s);
-       }
-
-    if (s.length() > 3) {
-      s = s.substring(0, s.length() - 3);
-      s = s + "...";
-     }
-     g.drawString(s, x, y);
-     return;
-    } else 
-      g.drawString(s, x, y);
+    while (sw >= w && s.length() > 0) {
+      s = s.substring(0, s.length() - 1);
+      sw = fm.stringWidth(s);
+    }
+
+    if (s.length() > ELLIPSIS.length())
+      s = s.substring(0, s.length() - ELLIPSIS.length()) + ELLIPSIS;
+    return s;
   }
 
 
@@ -172,23 +255,16 @@
 
   public void draw(Graphics g, FontMetrics fm, ImageObserver observer, int x, int y, int w, int h, boolean selected, Color selBackground, Color selForeground) {
       
-    int sw = calcCellContentsWidth(fm);
-    int sh = calcCellContentsHeight(fm);
-
-    // The icon is centred on IMAGE_HEIGHT; right and centre alignment shift by the spare width,
-    // e.g. w 100 and contents 61 give +39 or +19.
+    // Lines are shortened before they are placed, so alignment goes by what is really painted.
+    // Text after an icon starts 2 px beyond it and has that much less width.
+    int textWidth = image != null ? w - (iWidth + 2) : w;
+    String[] lines = fitLines(text, fm, textWidth, h);
+
+    // The icon is centred on iHeight; right and centre alignment shift by the spare width, e.g.
+    // w 100 and contents 61 give +39 or +19, but never to the left of x.
+    int spare = Math.max(0, w - addIconWidth(calcTextWidth(lines, fm)));
     int starty = y + (h - iHeight) / 2;
-    int startx = x;
-    switch (align) {
-      case ALIGN_LEFT:
-                      break;
-      case ALIGN_RIGHT:
-                      startx += (w - sw);
-                      break;
-      case ALIGN_CENTRE:
-                      startx += (w - sw) / 2;
-                      break;
-    }
+    int startx = x + alignOffset(align, spare);
 
     Color oldforeground = g.getColor();
 
@@ -200,17 +276,14 @@
       g.fillRect(x, y, w, h);
     }
 
-    // Text after an icon starts 2 px beyond it, and its width shrinks by the same amount so
-    // truncation allows for the icon.
     if (image != null) {
       g.drawImage(image, startx, starty, observer);
       startx += iWidth + 2;
-      w -= iWidth + 2;
     }
     
     if (selected) g.setColor(selForeground);
     else g.setColor(foreground);
-    drawString(text, g, fm, startx, y, w, h);
+    drawLines(lines, g, fm, startx, y, h, align);
     
     // Restores the caller's colour so later drawing on g is unaffected.
     g.setColor(oldforeground);
